In the suggested products rows, a screen reader user who moves from one price button to the next hears only a price, with nothing to say which product it belongs to. The product image is also a stop of its own, although the title already gives the name. A row that has no product still offers a button whose tap does nothing. Each price button should be announced with its product's name and, if there is one, its default price. Images and buttons that lead nowhere should be skipped. What is drawn on screen and what a tap publishes must stay the same.

The price button gets its text from `PriceFormatter.getPriceDisplayText`, and nothing in the binding code gives it a spoken description. A screen reader therefore falls back to the button's text, which is the formatted price label. The product name goes only into `titleView`, a separate view. Someone who sees the row connects the two by position, but someone who jumps between buttons, or uses a switch device, gets a series of prices without products. Since a tap publishes the product on `productSubject`, this is the one control where the name matters most.

Two smaller problems belong to the same job. The image is loaded into `imageView` and its accessibility importance is left alone here, so it can be an extra stop that adds nothing to the title. And when `product` is null, the button still gets a label formatted around an empty string and still gets a click handler, but `product?.let` means the tap emits nothing. A screen reader would present that as a normal button.

I set `contentDescription` on the button, built from the name and the price text. The obvious alternative is to put the name into the button's visible text, but that would repeat the title on screen and probably overflow a button sized for a price. Another option is to make the whole row one accessibility element, but then the row would need its own click handling that mirrors the button's. Describing the button leaves the layout and the tap path as they are. The name is heard on the title and again on the button, which I accept because the button has to make sense alone.

The spoken price should be the same text as the visible one, so I keep the result of `getPriceDisplayText` in `priceText` and use it for both. That way the two cannot drift apart if the label or the euro rate changes. I do not write a spoken template such as "add to basket", because that needs a translated string resource, and joining the name and the price with a comma needs no translation.

A product without a default price needs care. Today `findDefaultPrice()` returning null becomes an empty string, and the label is formatted anyway. I keep that for the visible text, but speaking a label with no amount in it is only noise. So I read the price once into `defaultPrice`, and pass `priceText` on as the spoken price only when `defaultPrice` is not null. Otherwise the description is the name alone.

Take a product named "Margherita" whose label formats to "12.90". Under the present lines the button's text is "12.90" and that is all a screen reader has to say for it. Under the new lines the text is still "12.90" and the description is "Margherita, 12.90". For the same product with no default price, the visible label is still formatted from the empty string, while the description becomes just "Margherita".

For a null product the description is cleared and the button is marked as not important for accessibility. I prefer this to disabling the button, since a disabled state would probably change how it is drawn. View holders are reused, so both values have to be set on every bind in both branches: a holder that first shows a null row and then a real product must get its button back, and the reverse must not keep the old product's name. If the name is blank and there is no price either, the description is null, so the reader falls back to the button's text as it does now.

Callers are not affected. The checkout dialog base class builds the adapter with `SuggestionAdapter(basketViewModel)`, and neither the constructor nor `productSubject` changes. One thing to check is whether the row layout already declares a content description for the button, because the value set in code would replace it. It probably does not, as a fixed text could not name the product.

A test should bind one holder several times in a row. With a priced product, the description should contain the name and exactly the button's text. With an unpriced product, it should be the name alone. With null, the description should be null and the button not important for accessibility, and binding a product again should restore both. The test should also confirm that a tap still emits the bound product once and that a null row emits nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows suggested products as rows, each with an image, a name and a price button. Tapping the
  * button publishes that product on productSubject. The price text is built from the product's
- * default price and the euro rate of the current menu in OrderState.
+ * default price and the euro rate of the current menu in OrderState. For screen readers the button
+ * is described by the product name and price together, and the image is skipped.
  */
 package basket.checkout
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.adapters.BaseRecyclerAdapter
 import app.utils.PriceFormatter
@@ -50,20 +52,56 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.imageView)
 
+            // The image adds nothing to what titleView says, so screen readers skip it.
+            binding.imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             binding.titleView.text = product?.name
+
+            val defaultPrice = product?.findDefaultPrice()
 
             // A product with no default price passes an empty string, so the label is still
             // formatted rather than skipped.
-            binding.actionButton.text = PriceFormatter.getPriceDisplayText(
+            val priceText = PriceFormatter.getPriceDisplayText(
                 binding.actionButton.context,
                 R.string.menu_product_price_label,
-                product?.findDefaultPrice() ?: "",
+                defaultPrice ?: "",
                 menuController.menu.getEuroRateForBG()
             )
+            binding.actionButton.text = priceText
+
+            // The label of a missing price is shown but not spoken.
+            val spokenPrice = if (defaultPrice == null) null else priceText
+            bindButtonAccessibility(binding.actionButton, product, spokenPrice)
 
             binding.actionButton.setOnClick {
                 product?.let { productSubject.onNext(it) }
             }
+        }
+
+        /**
+         * Sets what screen readers say for the price button. Without a product the button is
+         * hidden from them, since a tap there publishes nothing. Both properties are set on
+         * every bind because the holder is reused for other rows.
+         */
+        private fun bindButtonAccessibility(button: View, product: Product?, spokenPrice: CharSequence?) {
+            if (product == null) {
+                button.contentDescription = null
+                button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                button.contentDescription = describeProduct(product, spokenPrice)
+                button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+
+        /**
+         * Joins the name and the price, leaving out whichever is missing. Returns null when both
+         * are, so that the button falls back to its own text.
+         */
+        private fun describeProduct(product: Product, spokenPrice: CharSequence?): String? {
+            return listOfNotNull<CharSequence>(product.name, spokenPrice)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
         }
     }
 
